A tax-category element keeps each child value (type code, category code, applicable rate percent) together with an ok flag. When a flag is false there is no way to tell whether the child never appeared inside the element or appeared and was rejected by the validator. Whoever stores or reports the element needs that difference, because a missing rate and a malformed rate are different problems in an invoice. The object should remember, for each occurrence, which children were actually met. It should let callers ask, by the existing tag codes, whether a child is present, whether it is present but invalid, and how many children are missing.

Today the object holds three leaf values, each with a companion boolean: _TypeCode with _TypeCode_ok, _CategoryCode with _CategoryCode_ok, and _RateAppPercent with _RateAppPercent_f and _RateAppPercent_ok. The aggregation switch fills a pair only when the validator reports the matching leaf code (1, 2 or 3), copying the returned text and _validator._attributeOK. The initialization method sets every string to null, every flag to false and the numeric rate to 0 so that the same instance can serve the next occurrence of the element.

That reset is the root of the ambiguity. After initialization every _ok flag is false. If the child then never shows up, the flag stays false. If it shows up and the validator rejects it, the flag is also false. The string cannot be trusted to separate the two cases either, because I do not want to rely on what nextAttribute or nextAttributeDblPattern return for a rejected value. The comment on _RateAppPercent_f already points the reader to _RateAppPercent_ok instead of the number. But that flag only says "usable or not", not "absent or wrong".

The only moment when the object receives a child's value is the call to aggregation with that child's code. So the cleanest source of truth is a third boolean per leaf, set to true in the matching case of aggregation and cleared in initialization next to the other fields. I prefer this to inferring presence from a non-null string. That inference would tie the meaning to the validator's return conventions, and it would give nothing for the numeric rate, whose double defaults to 0 anyway.

I also consider keying the answer off the two context paths, since the constants distinguish 13_40_55_59 from 99_55_59. That solves a different question, and both paths share the same int codes, so the object cannot see which one was used without reaching into the validator's state. Presence is independent of the parent position. The two variants already land in the same case, so they will mark the same flag. That is exactly right.

On top of the flags I want a small query surface that speaks the file's own vocabulary: the tag codes. One method answers whether the child with a given code was met, and a second answers whether it was met and rejected (seen and not ok). A third counts how many of the three leaves were not met at all. Both per-code methods switch on the same labels used by checkTag and aggregation. Because ID_INT_RAM_TYPECODE_0_12_99_55_59_6 and its 13_40 twin are both 1 (and likewise for 2 and 3), callers may pass either constant and get the same answer.

Code 0, the container, has no case in aggregation and carries no text. It therefore gets no flag and falls into the default branch of the new switches, returning false. Any other out-of-range code also returns false, consistent with checkTag, whose default branch does nothing for codes outside 0 to 3. I keep these methods free of exceptions so that a reporting path cannot break the validation walk.

Nothing already observable changes. checkTag is untouched. aggregation still assigns the same fields in the same order, and the new assignment comes after the copies of _validator._realValue and _validator._attributeOK in the rate case. The existing comment insists those are copied straight after the call, before any other validator call, and setting a local boolean touches no validator state, so that rule still holds. initialization still clears the same fields to the same values and now also clears the three new flags. The public names used elsewhere keep their meaning: the constructor, the constants, checkTag, aggregation and initialization. The database insert that receives the object keeps reading the same fields. It can later choose to consult the new queries, but it does not have to.

Take an element whose category code is "S", whose rate text is rejected, and which has no type code. Under the present code, after the walk, _TypeCode is null and _TypeCode_ok is false, _CategoryCode is "S" with _CategoryCode_ok true, and _RateAppPercent_ok is false. The type code and the rate look equally unusable. With the new flags, the presence query gives false for code 1, true for code 2 and true for code 3. The invalid query gives true only for code 3, and the missing count is 1. A consumer can now say "type code missing" and "rate malformed" separately.

A second case is an element with all three children valid, followed by one with none of them. Under the present code the second occurrence looks like the first one with every value bad, because initialization runs between them and all flags drop to false. With the change, initialization drops the presence flags too. The second occurrence then reports a missing count of 3 and no invalid children, instead of inheriting "seen" from the first. This is why the reset of the new flags belongs in initialization and nowhere else.

The documentation has to follow. The header comment says aggregation stores a child's text with its _ok flag. It should also say that the child is recorded as met, and the aggregation switch comment should say the same for leaf codes. The comment on _RateAppPercent_f, which tells the reader to test _RateAppPercent_ok, should mention the new flag as the way to tell an absent rate from a rejected one. Each new field gets a one-line comment stating that it is true once the child was aggregated for the current element, valid or not.

A test should drive the object through a fake validator or the real one. It should pin down the following. After initialization, the presence query is false for codes 1 to 3 and the missing count is 3. After aggregation of code 2 alone, only code 2 is present and the count is 2. When the validator reports a rejected value for code 3, the invalid query is true for 3 and false for 1 and 2. Passing a 99-path constant gives the same answer as its 13_40 twin. Code 0 and an out-of-range code such as 7 give false from both per-code queries. A final check should confirm that a second call to initialization restores the all-missing state.

@@ -2,8 +2,10 @@
  * Holds one tax-category element and its three child values (type code, category code and
  * applicable rate percent) as the validator walks the XML tags. Tag codes 0 to 3 index both the
  * switches and the per-tag slots in the inherited _attribFullList. checkTag wraps each tag in
- * startValidation and endValidation, aggregation stores a child's text with its _ok flag, and
- * initialization clears every field so the object can be reused for the next occurrence.
+ * startValidation and endValidation, aggregation stores a child's text with its _ok flag and
+ * records that the child was met, and initialization clears every field so the object can be
+ * reused for the next occurrence. The presence flags let callers tell a child that never appeared
+ * from one that appeared but was rejected by the validator.
  */
 package belmelio.v0;
 
@@ -40,15 +42,22 @@
     // Data elements
     String       _TypeCode;
     boolean      _TypeCode_ok;
+    /** True once the TypeCode child has been aggregated for the current element, valid or not. */
+    boolean      _TypeCode_seen;
     String       _CategoryCode;
     boolean      _CategoryCode_ok;
+    /** True once the CategoryCode child has been aggregated for the current element, valid or not. */
+    boolean      _CategoryCode_seen;
     String       _RateAppPercent;
     /**
      * Numeric form of _RateAppPercent, taken from the validator's _realValue; it stays 0 when the
-     * rate is absent, so test _RateAppPercent_ok rather than the number.
+     * rate is absent, so test _RateAppPercent_ok rather than the number, and _RateAppPercent_seen
+     * to tell an absent rate from a rejected one.
      */
     double       _RateAppPercent_f;
     boolean      _RateAppPercent_ok;
+    /** True once the RateApplicablePercent child has been aggregated for the current element. */
+    boolean      _RateAppPercent_seen;
 
     public void checkTag(int codTag) {
         switch(codTag) {
@@ -78,16 +87,18 @@
     } // checkTag
 
     public void aggregation(int codTag) {
-        // Only leaf codes 1 to 3 carry text; the container, code 0, has no case and leaves the
-        // fields unchanged.
+        // Only leaf codes 1 to 3 carry text; each of them also marks its child as met. The
+        // container, code 0, has no case and leaves the fields unchanged.
         switch(codTag) {
         case ID_INT_RAM_TYPECODE_0_12_13_40_55_59_6: //...   is 1
             _TypeCode = _validator.nextAttribute("", 3, 4,0);
             _TypeCode_ok = _validator._attributeOK;
+            _TypeCode_seen = true;
             break;
         case ID_INT_RAM_CATEGORYCODE_0_12_13_40_55_59_46: //...   is 2
             _CategoryCode = _validator.nextAttribute("", 2, 4,0);
             _CategoryCode_ok = _validator._attributeOK;
+            _CategoryCode_seen = true;
             break;
         case ID_INT_RAM_RATEAPPLICABLEPERCENT_0_12_13_40_55_59_51: //...   is 3
             _RateAppPercent = _validator.nextAttributeDblPattern(null, null, 3, 2, "",0);
@@ -95,19 +106,67 @@
             // copied straight after the call, before any other validator call.
             _RateAppPercent_f = _validator._realValue;
             _RateAppPercent_ok = _validator._attributeOK;
+            _RateAppPercent_seen = true;
             break;
 
         }
     }
 
+    /**
+     * Tells whether the child with the given tag code was met for the current element, whatever
+     * its validity. Either context constant of a child may be passed; code 0 and codes outside
+     * 1 to 3 give false.
+     */
+    public boolean isChildPresent(int codTag) {
+        switch(codTag) {
+        case ID_INT_RAM_TYPECODE_0_12_13_40_55_59_6: //...   is 1
+            return _TypeCode_seen;
+        case ID_INT_RAM_CATEGORYCODE_0_12_13_40_55_59_46: //...   is 2
+            return _CategoryCode_seen;
+        case ID_INT_RAM_RATEAPPLICABLEPERCENT_0_12_13_40_55_59_51: //...   is 3
+            return _RateAppPercent_seen;
+        default:
+            return false;
+        } // switch
+    } // isChildPresent
+
+    /**
+     * Tells whether the child with the given tag code was met but rejected by the validator, as
+     * opposed to absent. Code 0 and codes outside 1 to 3 give false.
+     */
+    public boolean isChildInvalid(int codTag) {
+        switch(codTag) {
+        case ID_INT_RAM_TYPECODE_0_12_13_40_55_59_6: //...   is 1
+            return _TypeCode_seen && !_TypeCode_ok;
+        case ID_INT_RAM_CATEGORYCODE_0_12_13_40_55_59_46: //...   is 2
+            return _CategoryCode_seen && !_CategoryCode_ok;
+        case ID_INT_RAM_RATEAPPLICABLEPERCENT_0_12_13_40_55_59_51: //...   is 3
+            return _RateAppPercent_seen && !_RateAppPercent_ok;
+        default:
+            return false;
+        } // switch
+    } // isChildInvalid
+
+    /** Number of the three child values that were not met for the current element, 0 to 3. */
+    public int missingChildCount() {
+        int missing = 0;
+        if (!_TypeCode_seen) missing++;
+        if (!_CategoryCode_seen) missing++;
+        if (!_RateAppPercent_seen) missing++;
+        return missing;
+    } // missingChildCount
+
     public void initialization() {
         _TypeCode = null;
         _TypeCode_ok = false;
+        _TypeCode_seen = false;
         _CategoryCode = null;
         _CategoryCode_ok = false;
+        _CategoryCode_seen = false;
         _RateAppPercent = null;
         _RateAppPercent_f = 0;
         _RateAppPercent_ok = false;
+        _RateAppPercent_seen = false;
     } // initialization
 
 } // CatTdTx
